The onboarding flow tests only ever move forward. Nothing checks that system back from a family's description or from the KICKR sub-list returns to a working family list. Nothing checks that a family chosen before a configuration change is still the one the flow carries afterwards. For the firmware sheet, only dismissal by back is covered. A dismissal from code, and a sheet restored after recreation, are never checked for whether they stop or keep their refreshing. These are ordinary user paths where a regression would go unnoticed, so the suite should cover them.

Today every flow test starts from the family list and only goes forward. `continueWithTickr` taps row 2 and checks the description destination and its TICKR argument, then clicks `pfdf_continue`. `theKickrFamilyOpensItsSubList` taps row 1 and checks the sub-family destination with a KICKR argument. None of these tests ever pops a screen. A user reaches the list again by pressing back, and the suite says nothing about what the list looks like then or whether it still leads anywhere.

Recreation is only exercised for the firmware sheet. In that test the `activity` field is reassigned after `controller.recreate()`, and the field comment says this is done so that `fwuSheet` reads the new instance's fragment manager. The `nav` field is never reassigned. If any test recreated the activity and then looked at `nav`, it would be reading the controller of the discarded host. So a test that checks the navigation state after recreation needs more than a call to `controller.recreate()`. It has to reread both the activity and the nav controller from the new host.

I want a single helper that recreates, reassigns `activity`, drains the looper, and rereads `nav` through `host()`. With that helper, the existing sheet recreation test and any new flow test recreate the same way, and nobody can forget one of the two fields. The field comments then need to say that both are reread after recreation. The `activity` comment should also mention `host`, because `host()` now depends on the reassignment just as `fwuSheet` does.

For back navigation, the realistic input is the system back button. Calling `nav.popBackStack()` directly would mostly exercise the navigation library. Going through `activity.getOnBackPressedDispatcher().onBackPressed()` follows the same route a real back press takes. The nav host probably registers its callback there because it is the activity's default nav host, and that still has to be true for these tests to pass. If it is not true, the tests will fail loudly by finishing the activity, and that is a failure worth seeing. The dispatcher is reached through the activity itself, so no new import is needed. I wrap the call in a small helper that also drains the looper, since `tapRow` already shows that navigation only becomes visible after an idle.

The first back test taps row 2, confirms the description destination, presses back, and expects `productFamilyFragment` again. It does not stop at the destination id. It then taps row 1 of the same list and expects the sub-family destination with a KICKR argument. That second tap proves the restored list is bound and clickable again, not just that the right id is on top. The inputs give this: row 2 leads to `productFamilyDescriptionFragment` with TICKR, back leads to `productFamilyFragment`, and row 1 leads to `subProductFamilyFragment` with KICKR.

The second back test goes from the KICKR sub-list. Back should land on `productFamilyFragment` with nothing above it in the user's history. `continueWithTickr` asserts that the flow starts on the family list, so that list is probably the graph's start destination. `getPreviousBackStackEntry` skips graph entries, so it should then return null. That null check pins down that back from the sub-list does not leave a stray screen in the stack.

I leave out back from the permissions screen. Device search hands over to that screen when the location permission is missing. Popping back to device search may immediately hand over again, and I can only guess at that behaviour from here. An assertion about it would encode a guess rather than a requirement.

The recreation flow test taps TICKR and checks the description, then recreates through the new helper. After that, the destination must still be the description and the back stack entry's `productFamily` argument must still be TICKR. The test then clicks `pfdf_continue` on the restored screen. It expects what `aFamilyLeadsThroughItsDescriptionToDeviceSearch` expects without the permission: `locationPermissionsFragment` on top and `deviceSearchFragment` with TICKR just below it. This catches a description fragment that restores its view but loses the family it forwards.

On the sheet side, the back-press test reads the private `mPoller` through reflection inline. A second and a third sheet test need the same read, so I move it into one static helper that declares `throws Exception`. The dependence on the field's name then sits in one place, and the comment about that dependence moves with it. The back-press test keeps every assertion it has: polling before, the sheet gone after, and polling stopped after.

The new sheet test dismisses the sheet with `dismiss()`, which is the plain `DialogFragment` call rather than a dialog back press. It expects the same outcome: `fwuSheet()` returns null and the poller is no longer polling. The existing test only shows that the poller stops on the back path. If the sheet stops its poller only on a cancel callback, a dismissal from code would leave it refreshing with nothing on screen, and this test would catch that.

The sheet recreation test currently checks only that the restored sheet shows the same title. I sharpen it in two ways. Before recreation I keep the first sheet and its poller. After recreation the restored sheet's poller must be polling, or the sheet shows a title that never refreshes. The old poller must have stopped, or the discarded fragment keeps running. The title comparison stays exactly as it is. The test now needs `throws Exception` because of the reflection helper. Reading the title from the kept sheet instead of from `showFwuSheet()` directly does not change what is compared.

For example, in that test the first sheet's poller polls before recreation. After recreation the expected state is that `poller(fwuSheet())` is a different instance and is polling, while the first poller reports `isPolling()` false. A restored sheet that never restarts its poller, or a torn-down one that keeps polling, fails this test. Today the test would pass in both cases.

Finally, the header comment and the class javadoc describe the suite as walking forward and exercising recreation only for sensors and the sheet. I extend both so they mention back navigation and recreation of the flow itself. No existing check is dropped or loosened. The only changes to existing tests are the shared recreate helper, the shared reflection helper, and the extra poller assertions.

@@ -3,7 +3,9 @@
  * back from the NavController of its NavHostFragment. setUp builds the activity, drains the main
  * looper and keeps the controller, the activity and the nav controller in fields that every test
  * shares. tapRow forces a layout on a screen's RecyclerView so its rows exist, then clicks one.
- * continueWithTickr chains such taps from the family list to TICKR's continue button. The sensor
+ * continueWithTickr chains such taps from the family list to TICKR's continue button. pressBack sends
+ * the system back press through the activity's dispatcher, and recreate rereads the activity and its
+ * nav controller, so the flow can be checked going backwards and across recreation. The sensor
  * tests register simulated sensors and check which ones the activity holds as requested across
  * stop, restart and recreation, including the firmware sheet and its poller.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The start of onboarding: the product family list, a family's description, the device search it
- * leads to, and a found sensor picked there.
+ * leads to, and a found sensor picked there; going back through these screens and keeping them
+ * across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WFApplication.class)
@@ -64,9 +67,12 @@
      */
     private ActivityController<OnboardingActivity> controller;
     /**
-     * Reassigned after recreate, so that fwuSheet reads the new instance's fragment manager.
+     * Reassigned after recreate, so that fwuSheet and host read the new instance's fragment manager.
      */
     private OnboardingActivity activity;
+    /**
+     * Reread after recreate, since the recreated host has its own controller.
+     */
     private NavController nav;
 
     @Before
@@ -93,6 +99,23 @@
      */
     private Fragment current() {
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Recreates the activity and rereads the activity and its nav controller, since both belong to
+     * the instance that recreation throws away.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        nav = host().getNavController();
+    }
+
+    /** Presses the system back button, as the user does, and lets the navigation it causes run. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     /** Taps row {@code position} of the list {@code listId} on the current screen. */
@@ -146,6 +169,48 @@
         assertEquals(R.id.subProductFamilyFragment, nav.getCurrentDestination().getId());
         // KICKR opens a sub-family list, not a description.
         assertTrue(family(nav.getCurrentBackStackEntry().getArguments()).isKickr());
+    }
+
+    @Test
+    public void backFromADescriptionReturnsToAWorkingFamilyList() {
+        tapRow(R.id.pff_recyclerview, 2);
+        assertEquals(R.id.productFamilyDescriptionFragment, nav.getCurrentDestination().getId());
+
+        pressBack();
+        assertEquals(R.id.productFamilyFragment, nav.getCurrentDestination().getId());
+        // The list is usable again after coming back: another family can be chosen from it.
+        tapRow(R.id.pff_recyclerview, 1);
+        assertEquals(R.id.subProductFamilyFragment, nav.getCurrentDestination().getId());
+        assertTrue(family(nav.getCurrentBackStackEntry().getArguments()).isKickr());
+    }
+
+    @Test
+    public void backFromTheKickrSubListReturnsToTheFamilyList() {
+        tapRow(R.id.pff_recyclerview, 1);
+        assertEquals(R.id.subProductFamilyFragment, nav.getCurrentDestination().getId());
+
+        pressBack();
+        assertEquals(R.id.productFamilyFragment, nav.getCurrentDestination().getId());
+        // The family list is the first screen, so no other screen is left below it.
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void theChosenFamilySurvivesRecreation() {
+        tapRow(R.id.pff_recyclerview, 2);
+        assertEquals(R.id.productFamilyDescriptionFragment, nav.getCurrentDestination().getId());
+
+        recreate();
+        assertEquals(R.id.productFamilyDescriptionFragment, nav.getCurrentDestination().getId());
+        assertTrue(family(nav.getCurrentBackStackEntry().getArguments()).isTickr());
+
+        // The restored description still hands TICKR on to device search, which without the
+        // location permission stays just below the permissions screen.
+        current().requireView().findViewById(R.id.pfdf_continue).performClick();
+        idle();
+        assertEquals(R.id.locationPermissionsFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.deviceSearchFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+        assertTrue(family(nav.getPreviousBackStackEntry().getArguments()).isTickr());
     }
 
     @Test
@@ -216,14 +281,20 @@
                 .findFragmentByTag("OnboardingFwuBottomSheetFragment");
     }
 
+    /**
+     * Reads the sheet's private mPoller by reflection. The tests depend on the field keeping that
+     * name.
+     */
+    private static Poller poller(OnboardingFwuBottomSheetFragment sheet) throws Exception {
+        final java.lang.reflect.Field field = OnboardingFwuBottomSheetFragment.class.getDeclaredField("mPoller");
+        field.setAccessible(true);
+        return (Poller) field.get(sheet);
+    }
+
     @Test
     public void theFirmwareSheetLeftByBackStopsRefreshing() throws Exception {
         final OnboardingFwuBottomSheetFragment sheet = showFwuSheet();
-        // mPoller is private, so reflection reads it. The test depends on the field keeping that
-        // name.
-        final java.lang.reflect.Field field = OnboardingFwuBottomSheetFragment.class.getDeclaredField("mPoller");
-        field.setAccessible(true);
-        final Poller poller = (Poller) field.get(sheet);
+        final Poller poller = poller(sheet);
         assertTrue(poller.isPolling());
 
         // Pressing back on the sheet's dialog dismisses the sheet, and the sheet must stop its
@@ -235,17 +306,33 @@
     }
 
     @Test
-    public void theFirmwareSheetShowsItsSensorAgainWhenRecreated() {
+    public void theFirmwareSheetDismissedInCodeStopsRefreshing() throws Exception {
+        final OnboardingFwuBottomSheetFragment sheet = showFwuSheet();
+        final Poller poller = poller(sheet);
+        assertTrue(poller.isPolling());
+
+        // A dismissal that does not come from the dialog's back press must stop the poller too.
+        sheet.dismiss();
+        idle();
+        assertNull(fwuSheet());
+        assertFalse(poller.isPolling());
+    }
+
+    @Test
+    public void theFirmwareSheetShowsItsSensorAgainWhenRecreated() throws Exception {
         // The title is read before recreation and must not be empty, so that the comparison
         // afterwards means something.
-        final String title = ((TextView) showFwuSheet().requireView().findViewById(R.id.ofwubsf_title)).getText().toString();
+        final OnboardingFwuBottomSheetFragment sheet = showFwuSheet();
+        final String title = ((TextView) sheet.requireView().findViewById(R.id.ofwubsf_title)).getText().toString();
         assertFalse(title.isEmpty());
+        final Poller oldPoller = poller(sheet);
 
         // Recreation builds a new activity whose fragment manager restores the sheet. The restored
         // sheet must show the same sensor's title.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertEquals(title, ((TextView) fwuSheet().requireView().findViewById(R.id.ofwubsf_title)).getText().toString());
+        // The restored sheet keeps refreshing, while the one recreation threw away has stopped.
+        assertTrue(poller(fwuSheet()).isPolling());
+        assertFalse(oldPoller.isPolling());
     }
 }
